On the finance record screen, pulling up for more rows keeps contacting the server after a list has already received its last page. Each such pull raises the page number, waits for a response that has no rows, and leaves the list as it was.

Once a deal, income or redemption list has reached its end, pulling up should simply settle the footer, as it already does for an empty list, with no request and no change of page number. The end must be judged for each list separately. The page size stays 20.

In onLoadMore, the only thing that prevents a request today is an empty adapter. If dealAdapter, incomeAdapter or redeemAdapter holds at least one row, pageIndex goes up and the presenter is asked for another page. Nothing in the success callbacks records whether the page that just arrived was the last one, so the screen cannot tell a list with more rows to come from one that is complete.

Take 45 deals and a page size of 20. The first three pages bring 20, 20 and 5 rows, and pageIndex is then 3. Under the present lines a further pull raises pageIndex to 4 and sends a request, whose empty result goes through addData without adding a row. The pull after that asks for page 5, and so on. The user waits for a round trip each time, and the counter drifts past any page that exists.

The information needed to stop is already in the callbacks. Each one receives it.list, and the requested size is fixed at 20, so a page with fewer than 20 rows must be the last one. In the example, the third page has 5 rows, and 5 < 20 marks the deal list as ended. The next pull then finds dealEnded set, stops the footer through finishAction, and leaves pageIndex at 3. No request goes out.

The boundary case is a total that divides evenly. With 40 deals, the second page has 20 rows, and 20 < 20 is false, so the list is not marked. The next pull asks for page 3 and gets no rows, and 0 < 20 then marks it as ended. That costs one request, which I accept, because a full page alone cannot prove that nothing follows. Treating a full page as the end would be worse, since it would hide rows.

I keep one flag per list rather than a single one next to pageIndex. A response can arrive after the user has moved to another tab. With a shared flag, a late and short page of deals could mark the income list as ended while it still has pages to load. With dealEnded, incomeEnded and redeemEnded, each callback writes only the flag for the adapter that it fills, so the order in which responses arrive does not mix up the lists.

The flags need no separate reset. Each callback sets its flag right after setList or addData, so whenever rows come in, the flag describes the page they came from. If an adapter is emptied and its flag is still true from before, the isEmpty check would stop load-more anyway, and the next successful page overwrites the flag. A refresh that returns a full first page sets it back to false, so loading further pages works again. A response with null data leaves both the rows and the flag as they were.

Failed requests also come out right. Only the success callbacks write the flags, so a failed load-more leaves the list open and the same page can be requested again. A failed refresh on a complete list leaves pageIndex at 1 with the old rows probably still on screen. Today the next pull would then ask for page 2 and append rows that are already there. With the flag still set, that pull only settles the footer, and another refresh remains the way to reload.

The stop condition now has two parts and would appear in three branches, each followed by the same increment. I would rather have that rule in one place, so the three branches call loadNextPage with their own condition and their own request. It either stops the footer or raises pageIndex and runs the request, in that order, because getPageNo has to report the next page when the presenter reads it. The requests still use RequestState.STATE_REFRESH.

The refresh library has its own state for a footer with no more data, and I considered it. That state belongs to the layout, which all three lists share, so it would have to be kept in step with the tabs, and finishAction may reset it when it ends a refresh. Settling the footer quietly matches what an empty list does already. The page size moves into PAGE_SIZE, so the number sent to the server and the number used for the comparison cannot diverge. getPageSize still returns the string "20".

CurrentPositionActivity and FinancialPositionActivity start this screen with nothing but its class, so neither needs to change. One assumption still has to be checked: the server must fill every page except the last, because a short page in the middle would end the list early. A test should pin down a 5-row page that blocks the next request, a 20-row page that allows it, an empty page after a full one, a refresh that reopens an ended list, and a late deal page that leaves the income list open.

@@ -5,7 +5,8 @@
  * callback per list or a failure callback. The mutable pageIndex ties the flow together: refresh
  * and tab changes reset it to 1, load-more raises it before the request, and failure lowers it
  * again. Each success callback replaces the list on page 1, appends on later pages, then toggles
- * the empty placeholder.
+ * the empty placeholder. A page with fewer rows than the page size also marks its list as ended, and
+ * load-more then makes no request for that list until a later page 1 shows that there is more.
  */
 package com.prinoren.app.financial
 
@@ -59,6 +60,20 @@
      * One-based page counter shared by all three tabs, so every tab switch must reset it.
      */
     private var pageIndex = 1
+    /**
+     * Each flag tells whether the latest page of its list was the last one. The lists do not share a
+     * flag, because a response can arrive after the user has moved to another tab.
+     */
+    private var dealEnded = false
+    private var incomeEnded = false
+    private var redeemEnded = false
+
+    companion object {
+        /**
+         * Number of rows requested per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun initView() {
         initHeadView()
@@ -89,25 +104,32 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 when (bind.tabLayout.currentItemIndex) {
-                    // Load-more on an empty list only stops the footer animation and leaves
-                    // pageIndex unchanged. Otherwise pageIndex goes up first so getPageNo reports
-                    // the next page. For example, after page 1 it becomes 2 and the result is
-                    // appended.
-                    0 -> if (dealAdapter.isEmpty()) bind.refresh.finishAction() else {
-                        pageIndex++
+                    0 -> loadNextPage(dealAdapter.isEmpty() || dealEnded) {
                         recordPresenter.getDealList(RequestState.STATE_REFRESH)
                     }
-                    1 -> if (incomeAdapter.isEmpty()) bind.refresh.finishAction() else {
-                        pageIndex++
+                    1 -> loadNextPage(incomeAdapter.isEmpty() || incomeEnded) {
                         recordPresenter.getIncomeList(RequestState.STATE_REFRESH)
                     }
-                    2 -> if (redeemAdapter.isEmpty()) bind.refresh.finishAction() else {
-                        pageIndex++
+                    2 -> loadNextPage(redeemAdapter.isEmpty() || redeemEnded) {
                         recordPresenter.getRedeemList(RequestState.STATE_REFRESH)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Load-more on an empty or ended list only stops the footer animation and leaves pageIndex
+     * unchanged. Otherwise pageIndex goes up first so getPageNo reports the next page. For example,
+     * after page 1 it becomes 2 and the result is appended.
+     */
+    private fun loadNextPage(nothingToLoad: Boolean, request: () -> Unit) {
+        if (nothingToLoad) {
+            bind.refresh.finishAction()
+            return
+        }
+        pageIndex++
+        request()
     }
 
     private fun initRecyclerView() {
@@ -163,9 +185,9 @@
 
 
     /**
-     * Fixed page size of 20, returned as a string like the page number.
-     */
-    override fun getPageSize() = "20"
+     * The fixed PAGE_SIZE, returned as a string like the page number.
+     */
+    override fun getPageSize() = PAGE_SIZE.toString()
 
     override fun getPageNo() = pageIndex.toString()
 
@@ -176,6 +198,9 @@
                 // If data is null, nothing changes except that the refresh animation stops, and
                 // the placeholder keeps its previous state.
                 if (pageIndex == 1) dealAdapter.setList(it.list) else dealAdapter.addData(it.list)
+                // A full page can still be the last one. The next load-more then returns no rows,
+                // and that empty page ends the list.
+                dealEnded = it.list.size < PAGE_SIZE
                 tvEmpty.visibility = if (dealAdapter.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -186,6 +211,7 @@
             refresh.finishAction()
             response.data?.let {
                 if (pageIndex == 1) incomeAdapter.setList(it.list) else incomeAdapter.addData(it.list)
+                incomeEnded = it.list.size < PAGE_SIZE
                 tvEmpty.visibility = if (incomeAdapter.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -196,6 +222,7 @@
             refresh.finishAction()
             response.data?.let {
                 if (pageIndex == 1) redeemAdapter.setList(it.list) else redeemAdapter.addData(it.list)
+                redeemEnded = it.list.size < PAGE_SIZE
                 tvEmpty.visibility = if (redeemAdapter.isEmpty()) View.VISIBLE else View.GONE
             }
         }
